The game can only read two remote-config keys, "test1" and "test2", because they are hard-coded both as defaults and in the change callback. Any other A/B test parameter can never be read, since getRemoteConfig returns null for it. The game should be able to register its own keys with default values before calling init and then read them the same way, without editing this wrapper for each new experiment.

Right now init builds a raw map holding "test1" → "data1" and "test2" → "data2" and passes it to DTDRemoteConfig.INSTANCE.setDefaults. The onChanged callback then applies the config and copies exactly those two keys into remoteConfigs. getRemoteConfig only reads from that map. The key list is therefore fixed in two separate places. For example, getRemoteConfig("shop_layout") returns null forever, whatever the server sends. Adding an experiment means editing the defaults and the mirroring, and keeping the two in step by hand.

I want a single source of truth: a private map of key → default value, pre-filled with the two existing entries in a static block. A public static setter, setRemoteConfigDefault(key, value), lets the game add a key or override a default. init sends these defaults to the SDK and onChanged mirrors every one of them. I considered letting getRemoteConfig call the SDK directly for any key. That would change the documented contract, where lookups return null until onChanged has run. It would also query the SDK on keys that were never given defaults. Keeping the mirror keeps that contract.

Timing is the delicate part. A key registered after init was never passed to setDefaults, and calling getConfig().get(key) on it inside onChanged might yield nothing and fail on getStringValue. So init takes a snapshot of the registered defaults. The same snapshot is handed to setDefaults and captured by the anonymous listener, so onChanged only mirrors keys the SDK actually knows. Later setter calls have no effect until the next init. The setter's comment says so. The map passed to setDefaults stays a raw HashMap, as it is today, to avoid guessing the SDK's generic signature. I also have to correct five comments that now lie: the remoteConfigs javadoc, the defaults comment in init, the two comments in onChanged that speak of two lookups and two mirrored keys, and the comment in getRemoteConfig that says only "test1" and "test2" can be returned. A null value passed to the setter is not guarded. The SDK probably expects non-null defaults, so callers should pass real strings.

Existing behaviour for the two built-in keys does not change. With no extra registration, the snapshot contains exactly "test1" and "test2" with the same defaults. After onChanged runs, getRemoteConfig("test1") gives "data1" unless the server overrides it, as before. The existing test clears remoteConfigs, calls init and expects "data1" and "data2", and it relies only on the two built-in keys, whose defaults stay the same. With setRemoteConfigDefault("shop_layout", "grid") called before init, getRemoteConfig("shop_layout") gives "grid", or the server's value, once onChanged has run. Today it gives null.

A test should register an extra key before init and assert that it is mirrored with its default. It should also register a key after init and assert that getRemoteConfig still returns null for it, which pins the snapshot semantics. A third check should override "test1" with a new default before init and see that value come back.

@@ -39,17 +39,33 @@
 
 public class RoE_ElteNix {
     /**
-     * Holds string copies of the "test1" and "test2" config values only. It stays empty until
-     * onChanged first runs, so lookups return null before then.
+     * Holds string copies of the values of every key registered as a remote-config default when
+     * init ran. It stays empty until onChanged first runs, so lookups return null before then.
      */
     public static HashMap<String, String> remoteConfigs = new HashMap<String, String>();
 
+    // Remote-config keys and their default values; "test1" and "test2" are always present.
+    private static final HashMap<String, String> remoteConfigDefaults = new HashMap<String, String>();
+
+    static {
+        remoteConfigDefaults.put("test1", "data1");
+        remoteConfigDefaults.put("test2", "data2");
+    }
+
+    /**
+     * Registers an extra remote-config key with its default value, or replaces the default of an
+     * existing key. It only takes effect if called before init; keys added later are neither sent
+     * to the SDK nor mirrored into remoteConfigs until init runs again.
+     */
+    public static void setRemoteConfigDefault(String key, String value) {
+        remoteConfigDefaults.put(key, value);
+    }
+
     public static void init() {
-        // Defaults are registered before initializeWithAbTest below, so both keys exist in the SDK
-        // config from the start.
-        HashMap defs = new HashMap();
-        defs.put("test1", "data1");
-        defs.put("test2", "data2");
+        // Defaults are registered before initializeWithAbTest below, so every registered key exists
+        // in the SDK config from the start. The snapshot fixes which keys onChanged mirrors.
+        final HashMap<String, String> registeredDefaults = new HashMap<String, String>(remoteConfigDefaults);
+        HashMap defs = new HashMap(registeredDefaults);
         DTDRemoteConfig.INSTANCE.setDefaults(defs);
 
         DTDAnalyticsConfiguration preinit = new DTDAnalyticsConfiguration();
@@ -76,13 +92,14 @@
                     Log.d("D2D", "DTDRemoteConfigErr: " + err);
                 }
 
-                // applyConfig runs before the reads so that the two lookups below see the applied
+                // applyConfig runs before the reads so that the lookups below see the applied
                 // values.
                 DTDRemoteConfig.INSTANCE.applyConfig();
-                // Only these two keys are mirrored into remoteConfigs, so getRemoteConfig cannot
-                // return any other key.
-                remoteConfigs.put("test1", DTDRemoteConfig.INSTANCE.getConfig().get("test1").getStringValue());
-                remoteConfigs.put("test2", DTDRemoteConfig.INSTANCE.getConfig().get("test2").getStringValue());
+                // Only the keys registered when init ran are mirrored into remoteConfigs, so
+                // getRemoteConfig cannot return any other key.
+                for (String key : registeredDefaults.keySet()) {
+                    remoteConfigs.put(key, DTDRemoteConfig.INSTANCE.getConfig().get(key).getStringValue());
+                }
             }
 
             @Override
@@ -289,8 +306,8 @@
 
     // A/B test access to data
     public static String getRemoteConfig(String key) {
-        // Returns null for any key other than "test1" or "test2", and for those two keys as well
-        // until onChanged has run.
+        // Returns null for any key that was not registered as a default before init, and for the
+        // registered keys as well until onChanged has run.
         return remoteConfigs.get(key);
     }
 
